The address-choosing tests follow only one route back to the form: a single search for 陆家嘴, then confirm. Nothing checks that the place nearest the phone can be confirmed without searching, or that a second search takes over from an earlier one. Both are ordinary ways to pick an address, and either could break while the tests stay green. Cover both, with the phone and the searched place at one known house among close neighbours, so a wrong neighbour is caught. The existing search and drag tests keep every check they make now, and no test may leave a changed position or place list behind.

The search test has one shape. It sees 人民广场 at the head of the list, types 陆家嘴, sends the search action, waits for the head of the list to change, and confirms. The three checks after the confirm tap, that the page is finishing, that the form's text is the address and that the form's location equals the place, are therefore only ever made for a searched place.

That leaves two gaps. The nearby list is looked at, but nothing is confirmed from it, so a page that sets its chosen place only when a search answers would still pass. And since there is one search per page, a page that ignores a later search, or appends its results below the earlier ones, would pass too.

Closing the first gap with the existing data is possible but weak. With the position fixed at 31.2310, 121.4740 the nearest place is 人民广场, and the search test already expects exactly that. Confirming it would show that something comes back, yet it would say little about whether the list follows the phone's position. I want the phone somewhere else, with close neighbours on both sides of the right answer.

The drag test already builds suitable data: eight places named 人民大道1号 to 人民大道8号, each 0.0005 degrees of latitude further north on the phone's longitude. House 5 is at 31.2310 + 5 * 0.0005, which is 31.2335, with houses 4 and 6 at 31.2330 and 31.2340. A phone put at 31.2335 has house 5 at practically no distance and the next ones 0.0005 degrees away, so nearest first has one clear answer.

That list is built inline in the drag test, so I move the loop unchanged into a helper that takes the place source and returns the extended copy. The drag test then asks the helper for its list and swaps it in as before. The ids, names, addresses, city, adcode and coordinates are the same, so the drag test works on the same places. Copying the loop into each new test would be the alternative, and three copies of one street would soon drift apart.

The helper declares Exception instead of something narrower. The drag test, where the loop stands today, declares that too, and reading the source's places may be the reason. The new tests declare the same, which costs nothing in a test method.

Typing words and sending the search action also become a helper, because the second new case does it twice. It keeps the order used now: wait for the layout to settle, set the text, send the action, wait until the first address contains the words, and return that location. For 陆家嘴 it waits on the very condition the test waits on today, and the latitude check of 31.2397 stays in the test itself.

I add one assertion to that helper, repeating the awaited condition with the address as its message. The wait comes from another test class, and whether it fails by itself when time runs out still has to be checked. With the assertion in place a search that never answers is reported as such, with the place that was actually first, even if the wait simply returns when time runs out.

The confirm step gets a helper as well, holding the tap and all three checks that follow it. The existing test calls it with the found place, so nothing is dropped there, and both new tests are held to the same standard. It compares the whole location as well as the text, which matters because a form showing the right words over the wrong position would send an order to the wrong spot.

The first new test puts the phone at 31.2335 before the form and the map page are built, so the fix that the page opens on is already the new one. It waits for a filled list and a settled layout, then requires the first address to contain 人民大道5号 and its latitude to be 31.2335 within 1e-6. Under the usual setup the same wait would end with 人民广场 first. The tolerance is far below the 0.0005 spacing, so house 4 or 6 cannot slip through. Then it confirms without touching the search field.

The second new test searches 陆家嘴 first and 人民大道5号 after it on the same page. The order is deliberate: once the first search has answered, the head of the list contains 陆家嘴, and an address with that name does not satisfy the second wait. If the second answer were appended, or never shown, the head would stay as it is and the test would fail. The form must then receive the house at 31.2335, and not the place from the first search.

I considered choosing a lower row by tapping it, which is another way to pick an address. How a row reacts to a tap is something I would have to establish first, whereas confirming the head of the list is what the search test already relies on. Staying with that keeps the new cases on behaviour the tests have a footing for, though confirming an unsearched list rests on the page preselecting its first place, as it probably does.

Cleaning up needs care, since both the place source and the position setting are static state. The new tests restore the place source in a finally block, as the drag test does. The position is set again by setUp for every test in this class, but a test class running later in the same process could still meet the moved one, so the nearest-place test remembers the old value and puts it back. Both assignments come right before the try, with nothing in between that is likely to throw.

Two comments stop being accurate and have to follow. The header says that the drag test swaps the place list, while three tests now do so. The note in setUp says that the fixed position matches the values built in the drag test, and those are now built in the shared helper. The page and the form themselves need no change: these cases describe what both should already do, and a failure would point to a real fault in choosing an address.

@@ -4,8 +4,8 @@
  * AMapLocationClient reports, grants fine location and clears the cached location, so every test
  * locates afresh. openMap waits for a location fix, taps the form's select row and builds the map
  * page from the intent that tap started, so the chosen place comes back to the same form object.
- * The drag test swaps SearchData.PLACES for a longer list and restores it in a finally block, so
- * the change does not leak into other tests.
+ * The tests that need a street of houses swap SearchData.PLACES for a longer list and restore it
+ * in a finally block, so the change does not leak into other tests.
  */
 package com.elsazo.mxsa.modules.location.choose;
 
@@ -64,7 +64,7 @@
         // just started.
         ApiConfig.setBaseUrl(ApiStandIn.start());
         ApiClient.refresh();
-        // The fixed position's fields match the Place values built in the drag test: latitude,
+        // The fixed position's fields match the Place values built in streetPlaces: latitude,
         // longitude, city and adcode.
         System.setProperty(AMapLocationClient.SETTING, "31.2310,121.4740,上海市,310100");
         PreferenceUtils.getInstance().putBoolean("key_protocol_confirm", true);
@@ -76,6 +76,48 @@
     private static String address(Object item) {
         // Throws ClassCastException if the list holds any other item type.
         return ((ChooseLocationItem) item).getLocation().getAddress();
+    }
+
+    /** The source's places and eight more, 人民大道1号 to 人民大道8号. */
+    private static List<SearchData.Place> streetPlaces(SearchData.PlaceSource source) throws Exception {
+        // A copy of the source's places with eight more added, spaced 0.0005 degrees of latitude
+        // apart to the north of the fixed position.
+        List<SearchData.Place> places = new ArrayList<>(source.places());
+        for (int i = 1; i <= 8; i++) {
+            SearchData.Place p = new SearchData.Place();
+            p.id = "R" + i;
+            p.name = "人民大道" + i + "号";
+            p.address = "上海市黄浦区人民大道" + i + "号";
+            p.city = "上海市";
+            p.adcode = "310100";
+            p.latitude = 31.2310 + i * 0.0005;
+            p.longitude = 121.4740;
+            places.add(p);
+        }
+        return places;
+    }
+
+    /** Searches for words on the map page and gives the first place found, whose address contains them. */
+    private static Location search(ChooseLocationActivity page, String words) throws InterruptedException {
+        waitFor(() -> !page.getWindow().getDecorView().isLayoutRequested());
+        page.searchEditText.setText(words);
+        // Sends the search action as the keyboard's search key would.
+        page.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The list still shows the earlier places until the search answers, so the first item's
+        // address is waited on.
+        waitFor(() -> address(page.locationItems.get(0)).contains(words));
+        assertTrue(address(page.locationItems.get(0)), address(page.locationItems.get(0)).contains(words));
+        return ((ChooseLocationItem) page.locationItems.get(0)).getLocation();
+    }
+
+    /** Taps the confirm button and checks that the place goes back to the form. */
+    private static void confirm(ChooseLocationActivity page, EditAddressActivity form, Location place) throws InterruptedException {
+        TakeOrderMenuTest.tapShown(page.confirmButton);
+        assertTrue(page.isFinishing());
+        // The confirm tap finishes the map page and fills the same form object, both its address
+        // text and its location, which must equal the chosen place.
+        assertEquals(place.getAddress(), form.selectedAddressText.getText().toString());
+        assertEquals(place, form.location);
     }
 
     /** Opens the map page from the address form's 选择地址 once the phone has been located, as the app does when it starts. */
@@ -116,23 +158,51 @@
         // first.
         assertTrue(address(page.locationItems.get(0)), address(page.locationItems.get(0)).contains("人民广场"));
 
-        waitFor(() -> !page.getWindow().getDecorView().isLayoutRequested());
-        page.searchEditText.setText("陆家嘴");
-        // Sends the search action as the keyboard's search key would.
-        page.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The list still shows the nearby places until the search answers, so the first item's
-        // address is waited on.
-        waitFor(() -> address(page.locationItems.get(0)).contains("陆家嘴"));
-        Location found = ((ChooseLocationItem) page.locationItems.get(0)).getLocation();
+        Location found = search(page, "陆家嘴");
         // The found place's latitude must match to within 1e-6.
         assertEquals(31.2397, found.getLatitude(), 1e-6);
 
-        TakeOrderMenuTest.tapShown(page.confirmButton);
-        assertTrue(page.isFinishing());
-        // The confirm tap finishes the map page and fills the same form object, both its address
-        // text and its location, which must equal the found place.
-        assertEquals(found.getAddress(), form.selectedAddressText.getText().toString());
-        assertEquals(found, form.location);
+        confirm(page, form, found);
+    }
+
+    @Test
+    public void nearestPlaceGoesBackWithoutASearch() throws Exception {
+        SearchData.PlaceSource shops = SearchData.PLACES;
+        String position = System.getProperty(AMapLocationClient.SETTING);
+        List<SearchData.Place> places = streetPlaces(shops);
+        SearchData.PLACES = () -> places;
+        // The phone stands at the fifth house, with neighbours 0.0005 degrees away on both sides.
+        System.setProperty(AMapLocationClient.SETTING, "31.2335,121.4740,上海市,310100");
+        try {
+            EditAddressActivity form = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+            ChooseLocationActivity page = openMap(form);
+            waitFor(() -> !page.locationItems.isEmpty() && !page.getWindow().getDecorView().isLayoutRequested());
+            Location nearest = ((ChooseLocationItem) page.locationItems.get(0)).getLocation();
+            assertTrue(nearest.getAddress(), nearest.getAddress().contains("人民大道5号"));
+            assertEquals(31.2335, nearest.getLatitude(), 1e-6);
+            confirm(page, form, nearest);
+        } finally {
+            System.setProperty(AMapLocationClient.SETTING, position);
+            SearchData.PLACES = shops;
+        }
+    }
+
+    @Test
+    public void secondSearchTakesOverFromTheFirst() throws Exception {
+        SearchData.PlaceSource shops = SearchData.PLACES;
+        List<SearchData.Place> places = streetPlaces(shops);
+        SearchData.PLACES = () -> places;
+        try {
+            EditAddressActivity form = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+            ChooseLocationActivity page = openMap(form);
+            waitFor(() -> !page.locationItems.isEmpty());
+            search(page, "陆家嘴");
+            Location second = search(page, "人民大道5号");
+            assertEquals(31.2335, second.getLatitude(), 1e-6);
+            confirm(page, form, second);
+        } finally {
+            SearchData.PLACES = shops;
+        }
     }
 
     /** Drags a finger up or down (dy pixels) from the middle of a view's shown part: down, twenty moves, a still finger (so no fling), up. */
@@ -169,20 +239,7 @@
     public void placesListDragsUpOverTheMapAndBack() throws Exception {
         // the map's search finds eight more places along the street around the phone
         SearchData.PlaceSource shops = SearchData.PLACES;
-        // A copy of the source's places with eight more added, spaced 0.0005 degrees of latitude
-        // apart to the north of the fixed position.
-        List<SearchData.Place> places = new ArrayList<>(shops.places());
-        for (int i = 1; i <= 8; i++) {
-            SearchData.Place p = new SearchData.Place();
-            p.id = "R" + i;
-            p.name = "人民大道" + i + "号";
-            p.address = "上海市黄浦区人民大道" + i + "号";
-            p.city = "上海市";
-            p.adcode = "310100";
-            p.latitude = 31.2310 + i * 0.0005;
-            p.longitude = 121.4740;
-            places.add(p);
-        }
+        List<SearchData.Place> places = streetPlaces(shops);
         // Replaces the place source for this test only; the finally block restores the original.
         SearchData.PLACES = () -> places;
         try {
